Picking Google Plus friends can open share dialogs that address nobody, and can count people as sent who were never in the share. Batches are cut as fixed windows of ten picked ids. Friends the picker context cannot name still use up batch slots and still land in the ids passed on as sent. Duplicate picks are counted twice. Only the first copy of the user's own id is removed.

Batches should hold only friends the dialog can actually address, each once and never the user. A dialog should never open empty. Picking should also leave the caller's list unchanged.

Today onFriendsPicked resets startIndex, sent, credit and rewardId. It then removes the first occurrence of the logged-in user's Google id from the caller's picked list, in place, and hands that list to showGooglePlusDialog. showGooglePlusDialog takes the window from startIndex up to startIndex plus MAX_USERS_PER_REQUEST, clipped to the list size. It adds every id in that window to sentGoogleIds. It builds a Person only for ids whose WishUser is in pickerContext and has a non-null name. The comment above that loop says exactly this: every id is counted, but only named users become recipients.

That split between "counted" and "addressed" is the weakness. sentGoogleIds goes to sendWishRequest, and the subclass probably records those ids in sent. onComplete then reports sent.size() through onSendComplete. So an id with no WishUser in the context, or a user without a name, is reported as sent even though the share dialog never listed them.

Worse, such ids occupy one of the ten slots of a batch. Take a pick of twelve ids where the first ten are unknown to the context. The first dialog opens with an empty recipient list. Only the second dialog reaches the two real friends, and the total reported can be twelve.

Duplicates add to this. If the same id is picked twice, both copies go into sentGoogleIds, and the same Person appears twice in setRecipients. The self-removal loop breaks after the first match, so a second copy of the user's own id survives. If the user has a name in the context, they become a recipient of their own invitation.

One more case: a null entry in picked makes picked.get(i).equals(googleId) throw.

The fix is to decide who can be addressed once, before batching, and batch only those ids. I will move the self-exclusion into a new protected helper, collectRecipients. It walks picked in order and builds a fresh list. It skips null ids, every occurrence of the current user's Google id, and ids the picker context cannot name. It keeps each remaining id once, using a HashSet to remember what it has already kept, so I need to import java.util.HashSet. The order of first appearance is preserved.

The test "can this id be addressed, and by which name" is needed both there and in the batching loop. I will put it in a second helper, getRecipientName. It returns the WishUser's name, or null when the id is null, the context is null, or the user is missing.

onFriendsPicked then batches the list that collectRecipients returns instead of picked itself. startIndex keeps its meaning as the first index of the current batch, now within that narrowed list. startNextDialog already advances by MAX_USERS_PER_REQUEST and compares against googleIds.size(). The subclasses pass the same googleIds list back through startNextDialogOnMainThread, so the stepping needs no change. Each batch now holds up to ten addressable friends instead of ten raw ids.

I considered a simpler route: keep the fixed windows and only stop adding unnamed ids to sentGoogleIds. That fixes the count. It still opens dialogs with few or no recipients and still wastes slots, so the batching has to work on the narrowed list.

The opposite route is to filter inside showGooglePlusDialog by scanning forward until ten named users are found. That would make startIndex stop matching the fixed step that startNextDialog adds. Narrowing once up front keeps that arithmetic simple and correct.

Inside showGooglePlusDialog I still check each id through getRecipientName. The method is protected and a subclass could call it with a list of its own. When an id cannot be named, it now goes into neither sentGoogleIds nor sentPersons, so the ids a subclass sees as sent are exactly the people the dialog addressed. The old comment over the loop becomes false and is replaced.

After the loop, if sentPersons is empty, the method no longer opens the dialog. It calls startNextDialogOnMainThread with a null id. That advances startIndex and either opens the next batch or reports completion. Each such step moves startIndex forward by ten, so it always ends.

This also changes one edge: a call with startIndex already at or past the end of the list. Before, that opened an empty share dialog. Now it finishes through alertCompleteOnMainThread. The rootActivity guard at the top of showGooglePlusDialog still runs first, and startNextDialogOnMainThread checks rootActivity again, so cancelRequests still stops everything.

The caller will notice one change. picked is no longer modified; the user's own id stays in the caller's list, and the flow simply ignores it. The old comment advertised the in-place change, so I rewrite it. Nothing in the program appears to read the list back after onFriendsPicked, but that is probably so rather than certain.

When nothing addressable remains, behaviour matches the old empty-list case: no dialog opens and no completion is reported. That now also covers a pick made entirely of unnamed friends or of the user alone. The comments on the class, on MAX_USERS_PER_REQUEST and on startIndex describe ids and indexes, so they need updating to say they refer to addressable recipients in the narrowed list.

Two examples with the user's own id "me":

Picked [a, b, me, a], where b has no WishUser in the context. Today the list becomes [a, b, a] in place, and one dialog opens. sentGoogleIds is [a, b, a], recipients are a twice, and completion probably reports 3. With the new lines the caller's list stays [a, b, me, a], the batched list is [a], sentGoogleIds is [a], and the count is 1.

Picked with 23 named, distinct friends plus "me" twice. Today only the first "me" is removed. Twenty-four ids go into three batches, and one batch includes the user. Now the narrowed list has 23 ids, and the batches cover indexes 0-9, 10-19 and 20-22.

Tests should pin down several things. Duplicate and self ids are dropped in every position. Unnamed ids neither fill a batch slot nor reach sendWishRequest. The caller's list is unchanged. A pick with no addressable friend opens nothing. The batch boundaries for 23 addressable ids are as above, with startIndex reaching 30 before completion.

@@ -1,11 +1,12 @@
 /*
  * Sends to picked Google Plus friends in batches of up to ten through the Google Plus share
  * dialog, leaving the server request for each batch to subclasses. onFriendsPicked resets the
- * shared state and opens the first dialog; a share that returns an id leads to sendWishRequest,
- * and the subclass then calls startNextDialogOnMainThread with a null id, which advances
- * startIndex and opens the next batch or reports completion. The startIndex, sent, credit and
- * rewardId fields carry state across these steps, and cancelRequests clears rootActivity so every
- * later guarded step does nothing.
+ * shared state, narrows the picked ids to the friends a share can actually address (known to the
+ * picker context with a name, not the current user, each id once) and opens the first dialog; a
+ * share that returns an id leads to sendWishRequest, and the subclass then calls
+ * startNextDialogOnMainThread with a null id, which advances startIndex and opens the next batch
+ * or reports completion. The startIndex, sent, credit and rewardId fields carry state across these
+ * steps, and cancelRequests clears rootActivity so every later guarded step does nothing.
  */
 package com.dorrenia.wish.friends.providers.googleplus;
 
@@ -25,19 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class GooglePlusFriendPickerManager implements FriendPickerProviderManager<String, WishUser> {
     /**
-     * Batch size; with 23 picked ids the dialogs cover indexes 0-9, 10-19 and 20-22, and then
-     * startIndex reaches 30 and the run completes.
+     * Batch size, counted in addressable recipients; with 23 addressable ids the dialogs cover
+     * indexes 0-9, 10-19 and 20-22 of the narrowed list, and then startIndex reaches 30 and the
+     * run completes.
      */
     private static final int MAX_USERS_PER_REQUEST = 10;
 
     protected RootActivity rootActivity;
     protected FriendPickerUiProvider uiProvider;
     /**
-     * Index of the first id in the current batch; it only grows within one pick and is reset to 0
-     * by onFriendsPicked.
+     * Index of the first id in the current batch, within the list of addressable ids that
+     * onFriendsPicked batches; it only grows within one pick and is reset to 0 by onFriendsPicked.
      */
     protected int startIndex;
     protected Handler handler;
@@ -65,6 +68,53 @@
                                             ArrayList<String> sentGoogleIds,
                                             HashMap<String, WishUser> pickerContext);
 
+    /**
+     * Returns the name to address googleId by in a share, or null when the id cannot be a
+     * recipient because it is missing, unknown to the picker context or has no name.
+     */
+    protected String getRecipientName(String googleId, HashMap<String, WishUser> pickerContext) {
+        if (googleId == null || pickerContext == null) {
+            return null;
+        }
+
+        WishUser user = pickerContext.get(googleId);
+        if (user == null) {
+            return null;
+        }
+        return user.getName();
+    }
+
+    /**
+     * Narrows picked to the ids a share can address, keeping their order: ids the picker context
+     * cannot name are dropped, as is every occurrence of the current user's own Google id and any
+     * repeat of an id already kept. picked itself is left unchanged.
+     */
+    protected ArrayList<String> collectRecipients(ArrayList<String> picked, HashMap<String, WishUser> pickerContext) {
+        ArrayList<String> recipients = new ArrayList<String>();
+        if (picked == null) {
+            return recipients;
+        }
+
+        String ownGoogleId = null;
+        if (LoggedInUser.getInstance().isLoggedIn()) {
+            ownGoogleId = LoggedInUser.getInstance().getCurrentUser().getGoogleId();
+        }
+
+        HashSet<String> kept = new HashSet<String>();
+        for (String googleId : picked) {
+            if (googleId == null || googleId.equals(ownGoogleId)) {
+                continue;
+            }
+            if (getRecipientName(googleId, pickerContext) == null) {
+                continue;
+            }
+            if (kept.add(googleId)) {
+                recipients.add(googleId);
+            }
+        }
+        return recipients;
+    }
+
     protected void showGooglePlusDialog(final ArrayList<String> googleIds, final HashMap<String, WishUser> pickerContext) {
         if (googleIds == null || this.rootActivity == null) {
             return;
@@ -74,20 +124,24 @@
         final ArrayList<Person> sentPersons = new ArrayList<Person>();
         if (startIndex < googleIds.size()) {
             int endIndex = Math.min(startIndex + MAX_USERS_PER_REQUEST, googleIds.size());
-            // Every id in the batch is counted in sentGoogleIds, but only users found in the
-            // picker context with a name become share recipients.
+            // Only ids that become share recipients are counted in sentGoogleIds, so the ids a
+            // subclass treats as sent are exactly the people the dialog addressed.
             for (int i = startIndex; i < endIndex; i++) {
                 String googleId = googleIds.get(i);
-                sentGoogleIds.add(googleId);
-
-                WishUser user = pickerContext.get(googleId);
-                if (user != null) {
-                    if (user.getName() != null) {
-                        Person person = PlusShare.createPerson(googleId, user.getName());
-                        sentPersons.add(person);
-                    }
-                }
-            }
+                String name = getRecipientName(googleId, pickerContext);
+                if (name != null) {
+                    sentGoogleIds.add(googleId);
+                    Person person = PlusShare.createPerson(googleId, name);
+                    sentPersons.add(person);
+                }
+            }
+        }
+
+        if (sentPersons.isEmpty()) {
+            // Never open a share dialog that addresses nobody; treat this batch as done, which
+            // opens the next batch or reports completion.
+            startNextDialogOnMainThread(googleIds, sentGoogleIds, pickerContext, null);
+            return;
         }
 
         PlusShare.Builder builder = new PlusShare.Builder(this.rootActivity);
@@ -247,23 +301,14 @@
         this.credit = null;
         this.rewardId = null;
 
-        // Drops the current user's own Google id, if present, from the picked list; only the first
-        // match is removed, and the caller's list is changed in place.
-        if (LoggedInUser.getInstance().isLoggedIn()) {
-            String googleId = LoggedInUser.getInstance().getCurrentUser().getGoogleId();
-            if (googleId != null) {
-                for (int i = 0; i < picked.size(); i++) {
-                    if (picked.get(i).equals(googleId)) {
-                        picked.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // When nothing is left, no dialog opens and no completion is reported.
-        if (picked.size() > 0) {
-            showGooglePlusDialog(picked, pickerContext);
+        // Only friends the share dialog can address are batched: the current user's own Google id,
+        // repeats and ids the picker context cannot name are left out. The caller's list is not
+        // changed.
+        ArrayList<String> recipients = collectRecipients(picked, pickerContext);
+
+        // When nobody can be addressed, no dialog opens and no completion is reported.
+        if (recipients.size() > 0) {
+            showGooglePlusDialog(recipients, pickerContext);
         }
     }
 }
